The full-screen photo pager always center-crops each picture, so the edges of a frame are cut off whenever its aspect ratio differs from the page's. Screens that show the adapter should be able to choose to see the whole image scaled to fit. Today's cropping should stay the default.

Each page's Glide request is built from a `RequestOptions` chain that starts with `.centerCrop()`, followed by memory and disk cache settings and high priority. Center-crop fills the view and throws away whatever falls outside it. For a viewer whose purpose is to let the user inspect a camera photo before saving or deleting it, that means a wide dashcam frame shown on a portrait page loses its left and right sides. There is nothing the hosting activity can do about it, because the scale mode is fixed inside `instantiateItem`.

I'm adding a boolean field, `cropToFill`, that defaults to true, plus a public setter next to `setOnPhotoActionListener`. The existing caller constructs the adapter and sets the listener without touching the setter, so it keeps center-crop exactly as it has now. I considered adding a constructor parameter instead, but the activity calls the two-argument constructor. An extra overload would just duplicate it, and a setter matches how the listener is already configured. I'm also not exposing a raw `RequestOptions` to callers, because the cache strategy and priority are deliberate choices made here and should stay with the adapter.

In the options block, the cache and priority calls stay as they are, and the scale transformation is chosen afterwards. With `cropToFill` true the code applies `centerCrop()`, and with it false it applies `fitCenter()`, which is part of the same Glide API the file already uses. I assign the result back to `defaultOptions` so the code is correct whether the options object returns itself or a copy. The existing comment about `DiskCacheStrategy.ALL` still holds. The transformed variant is cached per transformation, so switching modes does not reuse a stale crop.

One edge case matters. The flag is read when a page is instantiated, so pages the ViewPager has already built keep their old scaling until they are recreated. I say this in the field's comment rather than forcing a reload. As an example, take a 1920×1080 photo on a 1080×1920 page. Today, and with the default flag, the page shows a 1080×1920 center slice. After `setCropToFill(false)` the whole frame shows at 1080×608 with empty space above and below. A test should check that the default still produces center-crop and that the false setting produces fit-center.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * When true (the default) each picture is center-cropped to fill its page; when false it is
+     * scaled to fit so the whole frame stays visible. Only pages built after the call are affected.
+     */
+    private boolean cropToFill = true;
+
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    /**
      * object is the page view that instantiateItem returned, so it can be removed directly.
      */
     @Override
@@ -123,10 +133,13 @@
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and the
         // memory cache stays on, so paging back to a picture can reuse it.
         RequestOptions defaultOptions = new RequestOptions()
-                .centerCrop()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
+        // Crop to fill the page, or fit so nothing of the frame is cut off.
+        defaultOptions = cropToFill
+                ? defaultOptions.centerCrop()
+                : defaultOptions.fitCenter();
 
         // Glide 初始化
         RequestOptions options = defaultOptions;
